On the nearby screen, a place or pin the user has picked is lost when the system kills the app in the background and later recreates it. The screen then goes through the permission check again, as if nothing had been chosen. The picked place should come back, name included, while the device position and the configured default should still be looked up fresh. The category menu must also load whenever the screen resumes with a location but no menu yet. Today that case does nothing, for example after a rotation or an interrupted load.

The location this screen works with lives in NearbyViewModel, and the fragment reads it through getLocationFlow().value. In onResume the only question asked is whether that value is null, and if it is, requestLocationPermission() runs. Nothing in onCreate looks at savedInstanceState beyond checking it for null to decide whether showDefaultFragment() should run. The fragment itself therefore keeps no record of what the user picked.

A view model survives a rotation but not the death of the process. When the system kills a backgrounded app and the user comes back, the fragment is recreated with a non-null savedInstanceState and a new view model, whose location is probably null. I infer that from viewModels() and the null check. If the view model does restore itself, the restore step I plan has to stay out of its way.

Take a user who picked a place named "Old Town" at 13.75, 100.5 and then lost the process. Under the present lines, onCreate skips showDefaultFragment(), nothing else is read from the bundle, and onResume finds null and calls requestLocationPermission(). The choice is gone, and the screen restarts from the permission state. With the new lines, onCreate rebuilds Coordinates.Location("Old Town", 13.75, 100.5) before the view exists, and onResume no longer sees null.

That alone would swap one problem for another. As onResume stands, a non-null location means it does nothing at all, and the menu load sits behind refreshLocationState(), which onResume never calls directly. A restored place would give a filled search field above an empty menu bar. So onResume needs a second branch that handles a stored location with no menu.

The same gap already exists without process death. After a rotation the view model still holds its location, the new menu bar is not initialized, and onResume skips its only branch. Similarly, onPause disposes the composite and so cancels a menu load in flight, and the next resume does not restart it if the location is already stored. One extra branch covers the restored place and both of these cases, which is why I treat them as one piece of work.

The condition for loading is already written down in refreshLocationState: the bar is not initialized and the composite is empty. I want onResume to use exactly that condition rather than only the first half. A location request can finish while the fragment is paused and start a load then, so the composite may hold one subscription by the time the fragment resumes. Checking only isInitialized() would send that case into the other branch of refreshLocationState, which toggles a menu on a bar that has none yet. I therefore move the condition into isMenuLoadNeeded() and use it in both places.

Not every kind of location deserves saving. Coordinates.Location and Coordinates.LatLng are explicit choices of a spot, so they go into the bundle. Coordinates.Current means wherever the device is, and a saved copy could be hours old and in the wrong district. Coordinates.Default comes from configuration that may have changed, and the user may have granted access in the meantime. For those two, and for null, I write nothing and let the existing permission check decide, just as it does on a first visit.

I considered giving create() location parameters and keeping the choice in the fragment arguments. That suits a starting point chosen by whoever opens the screen, but the choice here changes while the screen is open, and the saved instance state is meant for that. Moving the value into a saved state handle inside NearbyViewModel would also work, but it changes the view model, and the menu gap in onResume would still need fixing here. create() stays as it is, so FeedNearByActivity, which places the fragment with NearbyLocationFragment.create(), needs no change.

The stored form can stay small. A nested bundle under one key holds two doubles and, for a named place, the name. If the nested bundle is missing, no place was picked, and if the name is missing, the place was a pin. That avoids a separate type marker that could disagree with the data. It also gives a non-null name when Coordinates.Location is rebuilt, whichever way that parameter is declared. A named place whose name happened to be null would come back as a pin at the same coordinates, which I find acceptable.

Restoring belongs in onCreate, in an else branch beside the existing null check, because the view is built after it and can read the stored value from the start. The restore returns early if the view model already has a location. After a rotation that value is the live one, and writing the saved copy over it would at best repeat it. Setting the location goes straight to viewModel.setLocation(), without touching the menu, because there is no binding yet and getMenuBar() would fail at that point.

onSaveInstanceState may run after onDestroyView has cleared _binding, for instance when the fragment sits on the back stack. The save step must not read anything from the binding, and it does not: it only asks the view model for its value. For the same reason I take the coordinates from the model instead of parsing the search field text, which would be fragile anyway since it is a localized string.

One consequence in onResume is worth stating. If the menu request fails, the bar stays uninitialized, onPause empties the composite, and the next resume tries again. An offline user can therefore see the load error again when returning to the screen. I think that is better than an empty bar that never recovers. The restarted load also clears the last menu id first, because it goes through the same branch of refreshLocationState as a first load, and the chosen category is not part of what I save.

One thing outside the fragment still has to be checked. If FeedNearByActivity calls replace with a new fragment every time it is created, including after recreation, the restored instance is thrown away together with its bundle. The activity probably guards this with its own savedInstanceState check, but without one the saved place would never be used.

Tests should pin down the round trip first. A saved place at 13.75, 100.5 named "Old Town" comes back as Coordinates.Location with the same three values, and a pin comes back as Coordinates.LatLng. Saving with Current, Default or null writes no nested bundle, so recreation reaches requestLocationPermission() as before. A restore with a location already in the view model leaves that location alone. For the menu, resuming with a location and an uninitialized bar should start exactly one load, and resuming with an initialized bar should start none.

@@ -6,7 +6,9 @@
  * loads the category menu once over RxJava, or re-toggles the selected menu. Two flows, collected
  * only while resumed, write the location into the search text and open the child's map for the
  * current nearby data. Tapping the search field launches the location picker, whose result goes
- * back into the view model; menu clicks set the view model's slug.
+ * back into the view model; menu clicks set the view model's slug. A place or pin picked there is
+ * also written to the saved instance state, so the screen opens on it again after the process has
+ * been recreated. A resume that finds a location but no loaded menu loads the menu directly.
  */
 package nearby
 
@@ -64,6 +66,17 @@
          * @return a fresh [NearbyLocationFragment] instance
          */
         fun create(): NearbyLocationFragment = NearbyLocationFragment()
+
+        /**
+         * Key of the nested bundle that holds the picked location in the saved instance state. The
+         * bundle is absent when the user has not picked a place or pin.
+         */
+        private const val STATE_PICKED_LOCATION = "nearby:state:picked_location"
+
+        // Entries of the nested bundle. The name is present for a named place only, not for a pin.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_NAME = "name"
     }
 
     /**
@@ -141,6 +154,9 @@
         // existing child.
         if (savedInstanceState == null) {
             showDefaultFragment()
+        } else {
+            // Done before the view exists, so the search text is right from the start.
+            restorePickedLocation(savedInstanceState)
         }
     }
 
@@ -158,10 +174,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not read the binding.
+        savePickedLocation(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels an in-flight menu load. Because getDisposables then hands out an empty
-        // composite, the size check in refreshLocationState sees zero again.
+        // composite, isMenuLoadNeeded sees a size of zero again and the next resume can restart
+        // the load.
         getDisposables().dispose()
     }
 
@@ -172,6 +195,10 @@
         val location = viewModel.getLocationFlow().value
         if (location == null) {
             requestLocationPermission()
+        } else if (isMenuLoadNeeded()) {
+            // The location outlived the menu: it was restored, the view was recreated, or the last
+            // load was cancelled or failed.
+            refreshLocationState()
         }
     }
 
@@ -196,7 +223,7 @@
             // lastMenuId is cleared and categories load. Once a subscription has been added and
             // not yet disposed by onPause, or the bar is initialized, the selected menu is toggled
             // instead.
-            !getMenuBar().isInitialized() && getDisposables().size() == 0 -> {
+            isMenuLoadNeeded() -> {
                 setLastMenuId(null)
                 loadNearbyMenu()
             }
@@ -206,6 +233,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the bar is not initialized and the composite holds no menu load. Shared by
+     * onResume and refreshLocationState, so a load that is already under way is not started twice.
+     */
+    private fun isMenuLoadNeeded(): Boolean =
+        !getMenuBar().isInitialized() && getDisposables().size() == 0
+
+    private fun savePickedLocation(outState: Bundle) {
+        val pickedLocation = when (val location = viewModel.getLocationFlow().value) {
+            is NearbyViewModel.Coordinates.Location ->
+                createLocationState(location.latitude, location.longitude, location.name)
+            is NearbyViewModel.Coordinates.LatLng ->
+                createLocationState(location.latitude, location.longitude, null)
+            // The device position and the default are looked up again after recreation, since
+            // either may have changed by then.
+            is NearbyViewModel.Coordinates.Current,
+            is NearbyViewModel.Coordinates.Default,
+            null -> null
+        }
+
+        pickedLocation?.let { outState.putBundle(STATE_PICKED_LOCATION, it) }
+    }
+
+    private fun createLocationState(latitude: Double, longitude: Double, name: String?): Bundle =
+        Bundle().apply {
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_LONGITUDE, longitude)
+            name?.let { putString(KEY_NAME, it) }
+        }
+
+    /**
+     * Puts a saved place or pin back into the view model. Only the location is set here; the menu
+     * is loaded by the following onResume, once the binding exists.
+     */
+    private fun restorePickedLocation(savedInstanceState: Bundle) {
+        // After a configuration change the view model still holds the live location, which wins
+        // over the saved copy.
+        if (viewModel.getLocationFlow().value != null) return
+
+        val state = savedInstanceState.getBundle(STATE_PICKED_LOCATION) ?: return
+        val latitude = state.getDouble(KEY_LATITUDE)
+        val longitude = state.getDouble(KEY_LONGITUDE)
+        val name = state.getString(KEY_NAME)
+
+        val location = if (name != null) {
+            NearbyViewModel.Coordinates.Location(name, latitude, longitude)
+        } else {
+            NearbyViewModel.Coordinates.LatLng(latitude, longitude)
+        }
+        viewModel.setLocation(location)
     }
 
     private fun handlePickerResult(result: PickerResult) {
